The fragment base class forgets which placeholder it was showing. When a fragment's view is destroyed and created again, for example when a pager moves it off-screen and back, the cached no-content and network-error layouts are dropped. The new view comes back without the empty or error screen it had, unless the subclass happens to show it again. Showing one placeholder also leaves the other on screen, so both can be visible at once. The base class should keep one placeholder at a time and bring it back, in the same variant, on a recreated view.

Today the placeholder handling is split across the four show helpers and the two hide helpers. Each show helper inflates a ViewStub from the view it is given, caches the result in noContentLayout or noNetWordLayout, and makes it visible. The hide helpers set the cached layout to GONE. onDestroyView nulls both caches, because the next view has stubs of its own. That reset is correct for the layouts, but it is the only record of what the fragment was showing. Once the view is gone, nothing in the class remembers whether the user was looking at an empty list or a network error.

This matters because fragments here are probably hosted in a pager. LicaiActivity keeps its fragments in a list and calls refreshHttp on the one at a position, which points that way. A pager can destroy a page's view and build it again while the fragment instance lives on. When that happens after baseNoNetWorkVISIBLE, the new view has an uninflated network_error stub and noNetWordLayout is null. The error screen and its reload button are simply gone. The user sees an empty page with no way to retry, unless the subclass happens to repeat its request and its failure path.

The second weakness is that the two placeholders do not know about each other. baseNoContentVISIBLE never touches noNetWordLayout, and baseNoNetWorkVISIBLE never touches noContentLayout. A fragment that showed a network error and later gets an empty reply, say from refreshHttp, ends up with both layouts visible if the subclass calls only the no-content show. The same happens the other way round. A subclass can guard against this by calling the other GONE first, as BaseRecordFragment does before its no-content show. That guard belongs in the base class, because the two placeholders are meant to be alternatives.

I want one small piece of state that outlives the view. It holds which placeholder was last asked for: none, no-content or no-network. It also holds whether it was asked for through a NoLine variant. I use three private int constants and a private int field rather than an enum, to stay in the file's plain style and to keep the class free of new types. The NoLine flag is needed because restoring through the wrong variant would leave the divider showing. For no-content, baseNoContentNoLineVISIBLE hides conLineSpac on every call. For no-network, baseNoNetWorkNoLineVISIBLE hides netLineSpac only when it inflates, which on a fresh view is exactly the first call.

Each show helper records its placeholder at the top, then hides the other cached layout directly through a small private helper, then goes on exactly as before. I set the other layout's visibility myself instead of calling the public GONE method. The GONE methods now also touch the remembered state, and going through them would make the result depend on call order. In baseNoNetWorkVISIBLE the recording and hiding happen before the try block, so a missing stub still records the error state and hides the no-content layout. The caught exception is still logged as it is today. I adjust that method's comment to say that no error layout is shown, rather than nothing.

The hide helpers clear the remembered state only when it matches their own placeholder. Calling baseNoContentGONE while a network error is remembered must not wipe the error. BaseRecordFragment calls baseNoNetWorkGONE routinely before it decides what to show, so a blanket reset there would be wrong. The visible effect of each GONE method stays the same: it hides its own cached layout if there is one. onRequestAgain goes through baseNoNetWorkGONE, so pressing reload clears the remembered error before requestHttp runs.

For the restore I override onViewCreated, which the support Fragment calls with the view that onCreateView just returned. It calls super and then a protected restore method that replays the remembered placeholder on that view through the matching public helper. The replay reuses every detail of inflation, including the reload listener and the divider hiding. A subclass that overrides onViewCreated without calling super skips the restore. Because the restore method is protected, such a subclass can still call it. I considered doing the restore lazily inside the show helpers instead, but they only run when a subclass calls them, and restoring without a call is the whole point.

I also considered saving the state in onSaveInstanceState so it survives process death. That method is deliberately empty, and at least one subclass, AssetsFlowFragment, overrides it, so I would be guessing whether super is reached. After process death the fragment's data is gone too, and a remembered error shown over a fresh load would mislead. The state stays in memory, which covers view recreation.

Here is a first example. A fragment calls baseNoNetWorkVISIBLE(view) after a failed request, and its view is then destroyed and rebuilt. Under the present lines, onDestroyView sets noNetWordLayout to null. The new view's network_error stub stays uninflated and no error layout shows. Under the new lines, the remembered state is the network error with the NoLine flag false. onViewCreated calls baseNoNetWorkVISIBLE on the new view, which inflates the new stub, wires reload on it and makes it visible.

A second example: a network error is visible, and then baseNoContentVISIBLE(view) is called. Today both layouts end up VISIBLE. With the change the state becomes no-content, noNetWordLayout is set to GONE, and only the no-content layout shows. A later baseNoNetWorkGONE leaves that state alone, because it no longer matches.

Some edge cases need care. If a subclass shows a placeholder inside its own onCreateView, the replay in onViewCreated finds the layout already cached and only sets VISIBLE again, which is harmless. If the subclass hides it there instead, the state is already none and nothing is replayed. The remaining risk is a subclass that shows an error on failure and never calls the matching GONE on success. The restored error would then stay over the new content. Such a subclass already shows the same stale error today whenever its view is not recreated, so its peers probably do call GONE, as BaseRecordFragment and DepositFragment appear to.

The comment in onDestroyView about late replies also has to change. A reply that still passes the old view now records its placeholder even when nothing is shown on that view, and a view created afterwards brings it back. I reword the comment to say that instead of claiming the calls do nothing.

I add two small protected queries, one for each placeholder, that report the remembered state. A subclass can then ask whether it is sitting on an error or an empty screen without checking layout fields that are null while there is no view. They read the same field the restore uses, so they cannot disagree with it.

A test should pin down four things. After a show helper, destroying and recreating the view brings back the same layout in the same variant, with reload still wired to onRequestAgain. Either show helper hides the other layout. Each GONE method clears only its own remembered state. Pressing reload clears the remembered error, so a recreated view does not bring it back.

@@ -52,7 +52,43 @@
 	 */
 	public View noContentLayout, noNetWordLayout;
 
+	/*
+	 * Which placeholder the fragment last asked for. Unlike the layouts above, this survives
+	 * onDestroyView, so that a recreated view gets the same placeholder back in onViewCreated.
+	 */
+	private static final int PLACEHOLDER_NONE = 0;
+	private static final int PLACEHOLDER_NO_CONTENT = 1;
+	private static final int PLACEHOLDER_NO_NETWORK = 2;
+
+	private int mPlaceholder = PLACEHOLDER_NONE;
+
+	/**
+	 * True when the placeholder was asked for through a NoLine variant, so that the restore hides
+	 * the divider as well.
+	 */
+	private boolean mPlaceholderNoLine = false;
+
+	/**
+	 * True from a no-content show until baseNoContentGONE or another placeholder is shown, even
+	 * while the fragment has no view.
+	 */
+	protected boolean isNoContentShown() {
+		return mPlaceholder == PLACEHOLDER_NO_CONTENT;
+	}
+
+	/**
+	 * True from a network-error show until baseNoNetWorkGONE or another placeholder is shown, even
+	 * while the fragment has no view.
+	 */
+	protected boolean isNoNetWorkShown() {
+		return mPlaceholder == PLACEHOLDER_NO_NETWORK;
+	}
+
 	public void baseNoContentVISIBLE(View v) {
+		mPlaceholder = PLACEHOLDER_NO_CONTENT;
+		mPlaceholderNoLine = false;
+		// Only one placeholder is shown at a time.
+		hideNoNetWorkLayout();
 		// A ViewStub can be inflated only once, so the inflated layout is cached and reused.
 		if (noContentLayout == null) {
 			ViewStub stub = (ViewStub) v.findViewById(R.id.no_content);
@@ -65,6 +101,9 @@
 	}
 
 	public void baseNoContentNoLineVISIBLE(View v) {
+		mPlaceholder = PLACEHOLDER_NO_CONTENT;
+		mPlaceholderNoLine = true;
+		hideNoNetWorkLayout();
 		if (noContentLayout == null) {
 			ViewStub stub = (ViewStub) v.findViewById(R.id.no_content);
 			if (stub != null)
@@ -78,14 +117,26 @@
 	}
 
 	public void baseNoContentGONE() {
+		// Clears the remembered state only if no-content was the last placeholder asked for.
+		if (mPlaceholder == PLACEHOLDER_NO_CONTENT) {
+			mPlaceholder = PLACEHOLDER_NONE;
+		}
+		hideNoContentLayout();
+	}
+
+	private void hideNoContentLayout() {
 		if (noContentLayout != null) {
 			noContentLayout.setVisibility(View.GONE);
 		}
 	}
 
 	public void baseNoNetWorkVISIBLE(View v) {
-		// If the stub is missing, the resulting exception is caught and logged, and nothing is
-		// shown.
+		mPlaceholder = PLACEHOLDER_NO_NETWORK;
+		mPlaceholderNoLine = false;
+		// Only one placeholder is shown at a time.
+		hideNoContentLayout();
+		// If the stub is missing, the resulting exception is caught and logged, and no error layout
+		// is shown. The no-content layout stays hidden either way.
 		try {
 			if (noNetWordLayout == null) {
 				ViewStub stub = (ViewStub) v.findViewById(R.id.network_error);
@@ -112,6 +163,9 @@
 	}
 
 	public void baseNoNetWorkNoLineVISIBLE(View v) {
+		mPlaceholder = PLACEHOLDER_NO_NETWORK;
+		mPlaceholderNoLine = true;
+		hideNoContentLayout();
 		if (noNetWordLayout == null) {
 			ViewStub stub = (ViewStub) v.findViewById(R.id.network_error);
 			// Unlike baseNoNetWorkVISIBLE, a missing stub here returns quietly without logging.
@@ -138,6 +192,14 @@
 	}
 
 	public void baseNoNetWorkGONE() {
+		// Clears the remembered state only if the network error was the last placeholder asked for.
+		if (mPlaceholder == PLACEHOLDER_NO_NETWORK) {
+			mPlaceholder = PLACEHOLDER_NONE;
+		}
+		hideNoNetWorkLayout();
+	}
+
+	private void hideNoNetWorkLayout() {
 		if (noNetWordLayout != null) {
 			noNetWordLayout.setVisibility(View.GONE);
 		}
@@ -187,10 +249,41 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A new view brings its own stubs. A late reply that still passes the old view finds its
-		// stubs already inflated, and the calls above then do nothing.
+		// A new view brings its own stubs. The remembered placeholder is kept, so onViewCreated can
+		// show it again on the new view. A late reply that still passes the old view still records
+		// which placeholder it asked for, and a view created afterwards shows it.
 		noContentLayout = null;
 		noNetWordLayout = null;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		restorePlaceholder(view);
+	}
+
+	/**
+	 * Shows the last placeholder asked for on v, through the same variant that showed it. Does
+	 * nothing when no placeholder is remembered. Subclasses that override onViewCreated without
+	 * calling super can call this themselves.
+	 */
+	protected void restorePlaceholder(View v) {
+		if (v == null) {
+			return;
+		}
+		if (mPlaceholder == PLACEHOLDER_NO_CONTENT) {
+			if (mPlaceholderNoLine) {
+				baseNoContentNoLineVISIBLE(v);
+			} else {
+				baseNoContentVISIBLE(v);
+			}
+		} else if (mPlaceholder == PLACEHOLDER_NO_NETWORK) {
+			if (mPlaceholderNoLine) {
+				baseNoNetWorkNoLineVISIBLE(v);
+			} else {
+				baseNoNetWorkVISIBLE(v);
+			}
+		}
 	}
 
 	@Override
